The memo screen does not cope well with taps or data that are out of step. A tap that reports a stale row position, such as a quick second tap on a delete button, goes straight to getItem and can crash. A delete assumes the local list and the adapter line up by index. If they do not, it can throw after the manager has already dropped the memo.

Toggling "selected" wipes the stored memos and writes them back. If that write fails partway, the stored memos stay half written.

Deleting the last memo leaves a blank list stuck in edit mode instead of the empty view. A reload that finds no memos also leaves stale rows in the adapter.

I want each of these cases to leave the screen and the stored memos consistent.

Today onItemClickCallback trusts the position it is given completely. Both branches start with mMemoAdapter.getItem(position). The delete branch then calls mMemoBeanList.remove(position), mMemoAdapter.remove(position) and mMemoAdapter.notifyItemChanged(position). Nothing checks that the position lies inside the adapter's data.

A tap can arrive for a row that is already leaving. The obvious case is a second quick tap on ivDelete while the first removal is still settling. FastClickUtil only guards onClick, not the child-click callback. A position at or past the end of the data makes getItem throw. So the first thing the callback does now is check 0 <= position < mMemoAdapter.getData().size(), and return quietly otherwise. Ignoring the tap is the right response: the row the user aimed at is gone either way.

The delete branch has a second weakness in its ordering. It calls MemoManager.getInstance().del first and only then removes from mMemoBeanList by index. The field comment says the two lists stay aligned, and normally they do. Drag reordering probably keeps them in step through MemoItemMoveListener, which reaches both through the static accessors. But if they ever disagree, the remove can hit the wrong memo. If mMemoBeanList is shorter, it throws IndexOutOfBounds after the memo is already gone from the manager, and the screen is left half updated.

I move the delete into its own method, deleteMemo. It takes the memo from the adapter and removes it from the manager. Then it checks whether the local list holds that same object at the same index. If so, it removes by index exactly as before. If not, it searches the local list by identity, not equals. I don't know whether MemoBean overrides equals, and an equal-looking twin must not be removed instead. If the memo is not found locally at all, the local list is left as it is rather than throwing.

I considered simply calling getMemoData after a delete to rebuild both lists from the manager. That would hide any misalignment completely. But getMemoData reverses the manager's list in place, and I'd rather not add a reload with that side effect to every delete.

The trailing notifyItemChanged(position) is also suspect. After mMemoAdapter.remove(position), the index points at the next memo, or past the end when the last row was removed. Take adapter data [A, B, C] and delete position 2. Afterwards the data is [A, B], and notifyItemChanged(2) names a row that does not exist. I keep the call only when position is still below the data size. That preserves today's refresh of the row that slid into place and drops the out-of-range notification.

Deleting the last memo is an edge case the current code leaves in a bad state. Say the adapter holds one memo and edit mode is on. Today, deleting position 0 leaves rvMemo visible with no rows and emptyView hidden. The title still reads "complete", tvEdit stays hidden, and editMode stays true. The user has to press "complete" to get out of a mode that has nothing left to edit.

With the new code, once the adapter's data is empty, deleteMemo calls cancelEdit if editMode is set. That turns dragging off, clears editMode, resets the title and buttons, and shows tvEdit again. A later tap on tvEdit then hits the existing add_memo toast, because mMemoBeanList is empty. deleteMemo then switches to the empty view.

The select branch is the riskiest for stored data. After flipping the flag, it calls MemoManager.getInstance().delAll() and adds every adapter item back. If an add throws partway, probably from persistence inside the manager, the manager keeps only some of the memos, or none. The screen still shows all of them, with the new flag.

Before flipping, I now take a copy of the manager's current list. getCollectList may return null or an empty list, which CollectionUtils.isEmpty already handles elsewhere in this class. The copy matters because delAll probably clears the very list getCollectList returned. Then I flip the flag and rewrite the manager from the adapter's data in adapter order, as before.

If that rewrite throws a RuntimeException, I flip the flag back first and then write the copied entries back. The order matters. The copy very likely holds the same MemoBean objects the adapter shows, since getMemoData copies references. Flipping back first means the restored entries carry the original flag rather than the failed one. notifyDataSetChanged runs afterwards in both cases, so the row shows whatever actually got stored.

If the restore itself throws, that exception propagates. Swallowing a second failure would leave the manager empty with no sign of it. I give no toast on failure, because the existing string resources have nothing suitable. The flag visibly snapping back is the signal.

getMemoData has a related gap. When the manager's list is empty, it only swaps the visibility of emptyView and rvMemo. mMemoBeanList is cleared, but the adapter keeps whatever rows it had, and editMode is left alone.

refreshMemoData is how other classes reload the screen; the ad-side router calls it after the manager changes. If that ever runs when the manager has become empty, the hidden adapter still holds stale memos. A later action could then index into rows that no longer exist.

The empty branch now also hands the cleared mMemoBeanList to mMemoAdapter.setList, just as the non-empty branch already does. It ends edit mode if it was on. The visibility switching moves into a small showEmptyState helper, shared by getMemoData and deleteMemo, so the two paths cannot drift. The non-empty branch is unchanged: reverse, copy, setList, show the list.

I also update the comments that these changes would make false. The mMemoBeanList field comment now describes the index-then-identity removal. The delete comment moves onto deleteMemo. The refreshMemoData comment mentions the cleared adapter and the ended edit mode when no memos remain. tvEdit's branch, the popup path and the public static accessors keep their names and results. Existing callers, including the drag listener and the activity tests, get the same adapter and list objects as before.

A test should pin down several cases. A child click with position equal to the data size, or -1, changes nothing and does not throw. Deleting the only memo while in edit mode leaves editMode false and emptyView visible. Deleting position 2 of three memos leaves the other two in both the adapter and getMemoBeanList, in the same order. With a manager whose add throws, toggling select leaves the memo's flag unchanged and the manager holding its previous entries.

@@ -38,7 +38,8 @@
     private MemoAdapter mMemoAdapter;
     /**
      * Activity-side list of the memos on screen; a delete removes from it at the same index as the
-     * adapter so that both stay aligned.
+     * adapter when that index holds the same memo, and otherwise looks the memo up by identity, so
+     * a misalignment never removes the wrong entry or throws.
      */
     private List<MemoBean> mMemoBeanList;
 
@@ -72,25 +73,92 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap can report a row that is already gone, for example a quick second tap on a delete
+        // button while the first removal settles. Such positions are ignored instead of reaching
+        // getItem, which would throw.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (view.getId() == R.id.ivSelect) {
-            // After the flag flips, the manager's stored list is rebuilt from the adapter: all
-            // entries are removed, then each adapter item is added back in the adapter's order, so
-            // the stored flags match the screen.
-            mMemoAdapter.getItem(position).setHasSelect(!mMemoAdapter.getItem(position).isHasSelect());
+            // After the flag flips, the manager's stored list is rebuilt from the adapter in the
+            // adapter's order, so the stored flags match the screen. If the rebuild fails, the
+            // flag is flipped back and the manager's previous entries are written back.
+            MemoBean memoBean = mMemoAdapter.getItem(position);
+            List<MemoBean> previous = copyStoredMemos();
+            memoBean.setHasSelect(!memoBean.isHasSelect());
+            try {
+                replaceStoredMemos(mMemoAdapter.getData());
+            } catch (RuntimeException e) {
+                memoBean.setHasSelect(!memoBean.isHasSelect());
+                replaceStoredMemos(previous);
+            }
             mMemoAdapter.notifyDataSetChanged();
-            MemoManager.getInstance().delAll();
-            for (MemoBean memoBean : mMemoAdapter.getData()) {
-                MemoManager.getInstance().add(memoBean);
-            }
         } else if (view.getId() == R.id.ivDelete) {
-            // The memo is removed from the manager, the local list and the adapter at one
-            // position; leaving out one of these would make the list and the adapter refer to
-            // different memos at later positions.
-            MemoManager.getInstance().del(mMemoAdapter.getItem(position));
-            mMemoBeanList.remove(position);
-            mMemoAdapter.remove(position);
+            deleteMemo(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mMemoAdapter.getData().size();
+    }
+
+    /**
+     * Copies the manager's current entries, so they survive delAll clearing the manager's list.
+     */
+    private List<MemoBean> copyStoredMemos() {
+        List<MemoBean> copy = new ArrayList<>();
+        List<MemoBean> collectList = MemoManager.getInstance().getCollectList();
+        if (!CollectionUtils.isEmpty(collectList)) {
+            copy.addAll(collectList);
+        }
+        return copy;
+    }
+
+    private void replaceStoredMemos(List<MemoBean> memoBeans) {
+        MemoManager.getInstance().delAll();
+        for (MemoBean memoBean : memoBeans) {
+            MemoManager.getInstance().add(memoBean);
+        }
+    }
+
+    /**
+     * Removes the memo at the adapter position from the manager, the local list and the adapter.
+     * The local list is expected to match the adapter by index; when it does not, the memo is
+     * found there by identity, so a misalignment cannot remove a different memo or throw after the
+     * manager has already dropped it. When the last memo goes, edit mode ends and the empty view
+     * is shown.
+     */
+    private void deleteMemo(int position) {
+        MemoBean memoBean = mMemoAdapter.getItem(position);
+        MemoManager.getInstance().del(memoBean);
+        int localIndex = position;
+        if (localIndex >= mMemoBeanList.size() || mMemoBeanList.get(localIndex) != memoBean) {
+            localIndex = indexOfSame(mMemoBeanList, memoBean);
+        }
+        if (localIndex >= 0) {
+            mMemoBeanList.remove(localIndex);
+        }
+        mMemoAdapter.remove(position);
+        // After the removal the position names the memo that moved up, or nothing at all when the
+        // last row went; only an existing row is refreshed.
+        if (position < mMemoAdapter.getData().size()) {
             mMemoAdapter.notifyItemChanged(position);
         }
+        if (mMemoAdapter.getData().isEmpty()) {
+            if (mMemoAdapter.editMode) {
+                cancelEdit();
+            }
+            showEmptyState(true);
+        }
+    }
+
+    private static int indexOfSame(List<MemoBean> memoBeans, MemoBean target) {
+        for (int i = 0; i < memoBeans.size(); i++) {
+            if (memoBeans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,12 +232,21 @@
             Collections.reverse(collectList);
             mMemoBeanList.addAll(collectList);
             mMemoAdapter.setList(mMemoBeanList);
-            mDataBinding.rvMemo.setVisibility(View.VISIBLE);
-            mDataBinding.emptyView.setVisibility(View.GONE);
+            showEmptyState(false);
         } else {
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            mDataBinding.rvMemo.setVisibility(View.GONE);
-        }
+            // The adapter is cleared too, so it keeps no rows the manager no longer holds, and
+            // edit mode ends because there is nothing left to edit.
+            mMemoAdapter.setList(mMemoBeanList);
+            if (mMemoAdapter.editMode) {
+                cancelEdit();
+            }
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        mDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvMemo.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static MemoAdapter getMemoAdapter(MemoActivity memoActivity) {
@@ -181,7 +258,8 @@
     }
 
     /**
-     * Lets other classes reload the list after the manager's data changes.
+     * Lets other classes reload the list after the manager's data changes. When the manager holds
+     * no memos, the adapter is emptied, edit mode ends and the empty view is shown.
      */
     public static void refreshMemoData(MemoActivity memoActivity) {
         memoActivity.getMemoData();
